This installment record from the PDV only stores and returns raw values. The sale date is held as dd/MM/yyyy text, so anyone who needs it as a date has to parse it themselves. Whether the convenio is "afastado" is an int with no agreed reading. Splitting a sale amount into numbered installments is also left to each caller.

The record should read and write its sale date in that format, rejecting impossible dates. It should answer the afastado question directly. It should split its amount into installments whose values add up exactly to the original, so no cents are lost.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back, as the header comment says. The caller that imports PDV sales does all the interpretation itself. It parses getDtVd() through a shared formatter, reads getVlrConv() as a running balance, moves a calendar by getQtProrrog() days, and fetches installments from a list by getParc()-1. So the rules for turning one sale into its installments live outside the type that represents an installment.

The date is the first weak spot. dtVd is a String that the class javadoc describes as dd/MM/yyyy, and the field comment admits that nothing checks the format. A lenient SimpleDateFormat accepts "31/02/2024" and quietly rolls it into March. It also accepts a trailing suffix such as "10/05/2024xyz", because parse(String) stops at the first character it cannot use. I want one place that reads the text strictly.

So I give the record a getDataVenda() that builds a fresh, non-lenient formatter for the pattern and parses with a ParsePosition. It throws ParseException when parsing fails or when the position does not reach the end of the trimmed text. A null dtVd returns null rather than throwing, because an unset sale date is a legitimate state for the bean. A matching setDataVenda(Date) writes dtVd in the same pattern, and null clears it.

I create the formatter per call instead of holding a static one, because SimpleDateFormat is not thread-safe and a record has no control over who calls it. The pattern goes into a public constant, so callers that still handle the raw string can agree with it. The existing getDtVd and setDtVd stay exactly as they are, so code that passes the text through keeps getting the same string.

Take "05/03/2024" as an example. The getter returns that text as before, and getDataVenda returns 5 March 2024 at midnight in the default zone. With "31/02/2024", the getter still returns the text, but getDataVenda throws instead of producing 2 March. With "10/05/2024xyz", the parse stops after the year and the index check rejects it.

The flag is the second small gap. flagConvAfastado is an int, and its comment notes there is no mapping to boolean here. I add isConvAfastado(), which is true only when the flag equals 1, matching the == 1 convention the comment already cites. The int getter and setter stay. I update the comment so it no longer says no mapping exists.

The bulk of the work is splitting the amount. vlrConv is a BigDecimal, which the comment praises for keeping 10.10 exact, but naive division into installments throws that exactness away. Dividing 100.00 by 3 either throws for a non-terminating expansion or rounds each share, and three rounded shares of 33.33 add up to 99.99. I want gerarParcelas(quantidade) to return new records numbered 1 through quantidade, whose values sum exactly to vlrConv.

The approach is to truncate the common share toward zero and give the last installment whatever is left. For the scale, I use the larger of vlrConv's own scale and two. A value stored as plain 100 with scale 0 then still splits into cents instead of whole units such as 33, 33 and 34 on a three-way split. A value carrying more decimals keeps them.

The other obvious approach would be to round half-up and patch the first installment. Truncating and putting the difference on the last one keeps every installment but the last identical. It also means the last one is never smaller than the rest for positive amounts. The existing numbering, where the final installment sits at index parc-1, fits that.

Worked examples. For 100.00 split into 3, the share is 33.33 and the last is 100.00 minus 66.66, which is 33.34. For 10.10 split into 4, 2.525 truncates to 2.52 and the last is 10.10 minus 7.56, which is 2.54. For a scale-0 value of 100 split into 3, the result is 33.33, 33.33 and 33.34 at scale 2. Their sum, 100.00, is equal to 100 by compareTo but not by equals, and a test should compare with compareTo. A negative amount truncates toward zero as well, so -100.00 gives -33.33, -33.33 and -33.34.

Edge cases. A quantity below 1 is a caller error and throws IllegalArgumentException. A null vlrConv makes splitting meaningless and throws IllegalStateException, rather than producing installments with null values. A quantity of 1 returns a single installment, numbered 1, carrying the full amount at the chosen scale. The source record is never modified. Its own parc and vlrConv stay as they were.

Each new installment copies the other fields declared in this class through a private helper. That covers the codes, dtVd, nrAutorizacao, the flag and qtProrrog. For the three Date fields I deliberately store copies. The field comment warns that the setters keep the caller's reference, and generated installments sharing one mutable Date with each other and with the source would be a trap once anyone shifts one due date. The helper copies only what this class declares. Whatever the superclass carries is probably per-entity state and still has to be checked before relying on it in the copies.

I also add a static somarValores over a list of installments, which skips null values. That lets a caller, or a test, reconcile a split against the original amount without writing the loop again. Callers that stay on the raw getters and setters, the integer codes bound into statements, and the date fields converted to timestamps see no difference. Nothing is renamed, and no field changes type or default.

The header and class comments have to stop claiming there are no checks or derived values. They should state what the new accessors do, while keeping the statement that setters store values as given.

A test should pin down strict parsing of a valid date, an impossible date and trailing text, plus the null round trip of setDataVenda. It should check isConvAfastado for 0, 1 and 2. For splitting, it should check the 100.00/3 and 10.10/4 splits, numbering from 1, the sum by compareTo, that the source is unchanged, that the Date copies are distinct objects, and the two exceptions.

@@ -1,21 +1,36 @@
 /*
- * Carries one sale-installment record as a plain bean: each setter stores its argument as given
- * and each getter returns it. There are no checks, defaults or derived values beyond Java's own
- * zero and null.
+ * Carries one sale-installment record as a bean: each setter stores its argument as given and
+ * each getter returns it, with Java's own zero and null until set. On top of that the record reads
+ * and writes the sale date dtVd as a Date in dd/MM/yyyy (strictly), reads the afastado flag as a
+ * boolean and splits vlrConv into numbered installments whose values add up exactly to vlrConv.
  */
 package br.zenrotec.orcamento.entidade.pdv.importacao;
 
 import br.zenrotec.orcamento.entidade.Entidade;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parcela de venda de convênio vinda do PDV (tabela RC_VD_CONV); dtVd é a data da venda em
- * dd/MM/yyyy.
+ * dd/MM/yyyy. Também divide o valor da venda em parcelas numeradas cuja soma é exatamente vlrConv.
  */
 public class RcVdConv extends Entidade {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Formato em que dtVd é gravado e lido pelos acessores de data da venda.
+     */
+    public static final String FORMATO_DATA_VENDA = "dd/MM/yyyy";
+    /**
+     * Menor número de casas decimais usado ao dividir vlrConv em parcelas.
+     */
+    private static final int ESCALA_MINIMA_PARCELA = 2;
     /**
      * The int codes read as 0 until set, so an unset code cannot be told apart from a stored zero.
      */
@@ -26,8 +41,9 @@
     private int nrEcf;
     private int cdCli;
     /**
-     * Kept as a String, so nothing here checks the format, and comparing two values compares text,
-     * not dates.
+     * Kept as a String: setDtVd stores it as given and comparing two raw values compares text, not
+     * dates. getDataVenda reads it strictly as FORMATO_DATA_VENDA and setDataVenda writes it in
+     * that format.
      */
     private String dtVd;
     /**
@@ -37,7 +53,8 @@
     private Date dtFecha;
     /**
      * BigDecimal holds the amount exactly, so a value such as 10.10 keeps its two decimal places;
-     * it is null until set.
+     * it is null until set. gerarParcelas splits it without losing cents: the last installment
+     * takes what truncating the others leaves over.
      */
     private BigDecimal vlrConv;
     private int stFechvdConv;
@@ -52,8 +69,8 @@
     private int parc;
     private int cdConv;
     /**
-     * An int flag with no mapping to boolean here, unlike the == 1 checks OrcamentoSRV applies to
-     * its own flags.
+     * An int flag; isConvAfastado reads it as a boolean with the same == 1 check OrcamentoSRV
+     * applies to its own flags.
      */
     private int flagConvAfastado;
     private int qtProrrog;
@@ -114,6 +131,31 @@
         this.dtVd = dtVd;
     }
 
+    /**
+     * Lê dtVd como data no formato FORMATO_DATA_VENDA, sem tolerância: datas impossíveis como
+     * 31/02/2024 e texto sobrando após a data são rejeitados. Devolve null quando dtVd é null.
+     */
+    public Date getDataVenda() throws ParseException {
+        if (dtVd == null) {
+            return null;
+        }
+        String texto = dtVd.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormatoDataVenda().parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            int indiceErro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data da venda fora do formato " + FORMATO_DATA_VENDA + ": " + dtVd, indiceErro);
+        }
+        return data;
+    }
+
+    /**
+     * Grava dtVd a partir de uma data, no formato FORMATO_DATA_VENDA; null limpa dtVd.
+     */
+    public void setDataVenda(Date dataVenda) {
+        this.dtVd = dataVenda == null ? null : criarFormatoDataVenda().format(dataVenda);
+    }
+
     public Date getDtFecha() {
         return dtFecha;
     }
@@ -202,6 +244,13 @@
         this.flagConvAfastado = flagConvAfastado;
     }
 
+    /**
+     * Verdadeiro somente quando flagConvAfastado vale 1.
+     */
+    public boolean isConvAfastado() {
+        return flagConvAfastado == 1;
+    }
+
     public int getQtProrrog() {
         return qtProrrog;
     }
@@ -209,4 +258,76 @@
     public void setQtProrrog(int qtProrrog) {
         this.qtProrrog = qtProrrog;
     }
+
+    /**
+     * Divide vlrConv em quantidade parcelas numeradas de 1 a quantidade. Cada parcela copia os
+     * demais campos declarados nesta classe (as datas em cópias próprias) e recebe vlrConv dividido
+     * por quantidade, truncado em direção a zero na escala do valor, com no mínimo duas casas; a
+     * diferença do truncamento vai para a última parcela, de modo que a soma das parcelas é igual
+     * a vlrConv. Este registro não é alterado.
+     */
+    public List<RcVdConv> gerarParcelas(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas deve ser ao menos 1: " + quantidade);
+        }
+        if (vlrConv == null) {
+            throw new IllegalStateException("Valor do convênio não informado para dividir em parcelas");
+        }
+        int escala = Math.max(vlrConv.scale(), ESCALA_MINIMA_PARCELA);
+        BigDecimal valorParcela = vlrConv.divide(BigDecimal.valueOf(quantidade), escala, RoundingMode.DOWN);
+        BigDecimal valorUltima = vlrConv.subtract(valorParcela.multiply(BigDecimal.valueOf(quantidade - 1)));
+        List<RcVdConv> parcelas = new ArrayList<RcVdConv>(quantidade);
+        for (int numero = 1; numero <= quantidade; numero++) {
+            RcVdConv parcela = copiarDadosDaVenda();
+            parcela.setParc(numero);
+            parcela.setVlrConv(numero == quantidade ? valorUltima : valorParcela);
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
+    /**
+     * Soma vlrConv das parcelas informadas, ignorando as que não têm valor.
+     */
+    public static BigDecimal somarValores(List<RcVdConv> parcelas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RcVdConv parcela : parcelas) {
+            if (parcela.getVlrConv() != null) {
+                total = total.add(parcela.getVlrConv());
+            }
+        }
+        return total;
+    }
+
+    private RcVdConv copiarDadosDaVenda() {
+        RcVdConv copia = new RcVdConv();
+        copia.setCdEmp(cdEmp);
+        copia.setCdCtr(cdCtr);
+        copia.setCdFilial(cdFilial);
+        copia.setCdCx(cdCx);
+        copia.setNrEcf(nrEcf);
+        copia.setCdCli(cdCli);
+        copia.setDtVd(dtVd);
+        copia.setDtFecha(copiarData(dtFecha));
+        copia.setStFechvdConv(stFechvdConv);
+        copia.setCdUsu(cdUsu);
+        copia.setDtCad(copiarData(dtCad));
+        copia.setDtAtual(copiarData(dtAtual));
+        copia.setTpLanc(tpLanc);
+        copia.setNrAutorizacao(nrAutorizacao);
+        copia.setCdConv(cdConv);
+        copia.setFlagConvAfastado(flagConvAfastado);
+        copia.setQtProrrog(qtProrrog);
+        return copia;
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    private static SimpleDateFormat criarFormatoDataVenda() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_VENDA);
+        formato.setLenient(false);
+        return formato;
+    }
 }
